When the server reports an error while a course description is loading, the screen quietly shows the locally saved text as if it were fresh. Readers should get a brief notice that they are seeing a saved copy, since it may be out of date.

When the server request ends in `onResponseError`, the callback goes straight to `requestFromLocal()`. If that read works, its text arrives as `MSG_LoadInfo_Success`, and the handler puts `msg.obj` in the view, dismisses the loading dialog and hides the alert. Nothing in that message or in the handling says where the text came from, so a saved copy shown because the server failed looks exactly like a fresh reply. `CourseDetailActivity` refers to this screen, so a reader probably arrives from the course page expecting current details.

The simplest repair would be a toast inside `onResponseError`, but at that point I don't know whether the local read will succeed. If there is no saved file, the reader would be told of a saved copy and then see a load failure. I prefer to remember the failure in a field, `mServerFailed`, and let the success branch of the handler decide. That also keeps the toast on the handler's thread, whichever thread the network callback uses. The flag is set before the local read starts and the result comes back through a message, so the handler sees the right value.

The flag has to be cleared at the start of `sendRequestToGetCourseInfo()`, because a retry can take another route and must not inherit the earlier failure. An empty reply is not an error and should stay silent: it may only mean that the stored text is still current. Being offline probably has its own message already, which I would confirm, so I leave that path alone.

Take a saved text "Lesson one" and a server error. Today the view shows "Lesson one" plus a line break and nothing else; afterwards the view shows the same text and the notice appears. If the server answers "Lesson two", the flag is false and only the text appears, as now. A test should pin down both cases, plus a server error with no saved file, where the notice must not appear, and a successful retry after such a failure, which must show no notice.

@@ -67,6 +67,10 @@
 			case MSG_LoadInfo_Success:
 				// msg.obj is the loaded text; a line break is appended after it.
 				setCourseInfo(msg.obj + "\r\n");
+				if (mServerFailed) {
+					// The text is the saved copy, read because the server could not deliver one.
+					showToast("服务器请求失败，当前显示的是已保存的内容");
+				}
 				dismissLoadingDialog();
 				hideAlertView();
 				break;
@@ -107,7 +111,16 @@
 		
 	}
 	
+	/**
+	 * True once the server has reported an error during the current load, so that text shown
+	 * afterwards is known to be the saved copy. An empty reply does not set it, as that may only
+	 * mean that the stored text is still current.
+	 */
+	private boolean mServerFailed = false;
+	
 	private void sendRequestToGetCourseInfo(){
+		// Each load starts clean, so a retry does not inherit an earlier failure.
+		mServerFailed = false;
 		showLoadingDialog();
 		if (NetUtils.isNetConnected()) {
 			File iFile = new File(mCourse.getCourseInfoPath());
@@ -152,6 +165,8 @@
 			
 			@Override
 			public void onResponseError(int errorCode, String errorMessage,Object aRespnoseData) {
+				// Set before the read starts, so the handler knows why the file was used.
+				mServerFailed = true;
 				//request from local
 				requestFromLocal();
 			}
